When a bulk copy or bulk move contains source items that are equal to one another, such as one item sent to two destinations, the BEFORE_COPY and BEFORE_MOVE events for the later ones carry the first one's target path. Listeners are then told about the wrong destination, and the real one is never announced. Each source item should be announced with the target path at its own position. Order, event types and results for distinct items must stay as they are. A repeated item with no target of its own should fail like any other unmatched item.

Both bulk hooks walk the source items of the context and need a target path for each. They find it by asking the source list for indexOf(item) and reading the target list at that index. This is a search by equality, although what the loop needs is its own position. The two agree only as long as no source item equals an earlier one, because indexOf always returns the first match.

Take a bulk copy with sources A, B and a second item equal to A, and targets x/a, x/b and y/a. Under the present lines the first two items resolve to indexes 0 and 1 and get x/a and x/b. The third also resolves to index 0, so BEFORE_COPY goes out with x/a a second time and y/a is never mentioned. With a counted position the third item reads index 2 and gets y/a.

The move side fails in the same way. With sources A and A again, and targets x/a and y/a, beforeMove is called twice with x/a today. It hands that path straight to sendStorageEvent, so both BEFORE_MOVE events name x/a. After the change the calls carry x/a and then y/a. If the sources are A and B, all different, both versions give index 0 and then index 1, so an ordinary bulk operation sees no difference.

How often equal items turn up depends on how VfsItem defines equality, which still has to be checked, but it is probably based on the path or on object identity. In either case, listing the same item twice with two destinations produces equal entries. The two lists are parallel by design, so such a request has a clear meaning, and only the lookup loses it.

The smallest repair would be a counter in each of the two loops. I prefer to put the walk in one private method, because the pairing rule is what went wrong and it currently exists in two copies that had to go wrong together. With forEachSourceAndTarget the rule lives in one place, and each hook is left with what it does to a pair. The method takes a BiConsumer from the standard library, which costs one import and no new type.

Another option is to build a map from source item to target path before looping. That would repeat the mistake in another form, since equal items would collapse onto one key and one of the two destinations would still vanish. Walking an iterator over the targets next to the sources would work, but it would end in a different exception when the target list is too short. Reading the target list with get at a counted index keeps the same call that the loops already make.

I keep the enhanced for loop over the sources and increase the position beside it, so I do not fetch sources by index. That leaves the iteration order alone and assumes nothing about how the source list is implemented. It also removes a search through the source list for every item, which makes the present loops quadratic in the number of items. That is a welcome side effect and not the reason for the change.

The order of work inside each step should stay put. Today the target path is read first, then the properties of the item, and then the event is sent; the move loop also fetches the status holder between the first two. The new method reads the target and then calls the action, and each action does the remaining steps in their old sequence. Events are still sent one by one, so a failure at a later item still leaves the earlier events sent. An empty source list still leads to no target lookup and no event.

One behaviour does shift for malformed input. With sources A and A and only the single target x/a, the present code quietly reuses x/a for the second item. The new code asks for index 1 and gets an IndexOutOfBoundsException from the target list. That is already what happens when B is the second source and has no target, so repeated items simply stop being an exception to the rule. I would rather have that than invent a destination, and I add no separate size check, since that would change when the failure occurs for other items.

I leave the repository type question alone. The copy helper does not call isContainingRepoLocal, and beforeMove sends BEFORE_MOVE for any repository type; both facts are stated in comments next to the code. Changing which events go out would be a separate decision with its own effect on listeners. This work only corrects which path an event carries, so the comment about the missing check moves along with the copy hook and keeps its meaning.

A few comments have to follow the code. The remarks in the bulk hooks about indexOf and the earlier item's path become false and go away. The class comment should say that a bulk item takes its target from the same position, even when it occurs more than once, and the comment in beforeMove can say the same about the calls it receives from beforeMoveFiles. The documentation of the new method should explain why the position is counted, so that nobody turns it back into a lookup.

A test should mock UnifiedEventService and pass a context whose source list holds the same item twice, with a different item in between and three distinct targets. It should verify for copy and for move that the three events carry the three targets in order. A case with only distinct items guards the ordinary path, and one with a repeated item and a target list that is one short pins down the IndexOutOfBoundsException. The repeated case matters most, since a test built only from distinct items passes with the faulty lookup as well.

@@ -5,12 +5,14 @@
  * local, federated or cache repository descriptor for the item's repo key, and the event is
  * dropped when the item is null or no descriptor is found. The before-move and before-copy paths
  * send their events without that check. The bulk variants handle one source item at a time through
- * the single-item logic. No state is kept between calls; the class only reads its injected
- * services.
+ * the single-item logic, and take its target path from the same position in the context's list of
+ * target paths, even when the same item occurs more than once among the sources. No state is kept
+ * between calls; the class only reads its injected services.
  */
 package org.talleto.repo.interceptor;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -69,16 +71,12 @@
 
     @Override
     public void beforeCopyFiles(@NonNull BulkCopyMoveContext context) {
-        for (VfsItem<? extends ItemInfo> item : context.getSourceItems()) {
-            // Sources and target paths are paired by list position, so the two lists must line up
-            // index by index. Because indexOf returns the first equal element, an item equal to an
-            // earlier one gets the earlier one's target path.
-            RepoPath targetRepoPath = context.getTargetRepoPaths().get(context.getSourceItems().indexOf(item));
+        forEachSourceAndTarget(context, (item, targetRepoPath) -> {
             Properties properties = item.getProperties();
             // Each item raises BEFORE_COPY whatever its repository type, since the helper never
             // calls isContainingRepoLocal.
             beforeCopyFileHelper(item, targetRepoPath, properties);
-        }
+        });
     }
 
     @Override
@@ -108,22 +106,20 @@
 
         log.debug("Running workers AddOn for BeforeMove event for source item '{}' and target item '{}'", source.getRepoPath(), targetRepoPath);
         // Unlike the other single-item hooks, BEFORE_MOVE is sent for any repository type;
-        // beforeMoveFiles calls this method for every item of a bulk move.
+        // beforeMoveFiles calls this method for every item of a bulk move, repeated items included,
+        // each time with the target path at that item's own position.
         unifiedEventService.sendStorageEvent(SupportedUnifiedEvents.BEFORE_MOVE, sourceItem, null, targetRepoPath);
     }
 
 
     @Override
     public void beforeMoveFiles(@NonNull BulkCopyMoveContext ctx) {
-        for (VfsItem<? extends ItemInfo> item : ctx.getSourceItems()) {
-            // Target paths are matched to sources by list position through indexOf, as in
-            // beforeCopyFiles.
-            RepoPath targetRepoPath = ctx.getTargetRepoPaths().get(ctx.getSourceItems().indexOf(item));
+        forEachSourceAndTarget(ctx, (item, targetRepoPath) -> {
             // Every item receives the same bulk status holder.
             MutableStatusHolder statusHolder = ctx.getStatusHolder();
             Properties properties = item.getProperties();
             beforeMove(item, targetRepoPath, statusHolder, properties);
-        }
+        });
     }
 
     @Override
@@ -169,6 +165,27 @@
             unifiedEventService.sendStorageEvent(SupportedUnifiedEvents.AFTER_COPY, sourceItem, null, targetPath);
         } else {
             log.debug("Source '{}' and/or Target '{}' should be of type Local/Cache/Federated. Not running Workers addon for AfterCopy event.", source.getRepoPath(), targetPath);
+        }
+    }
+
+    /**
+     * Calls the action once for each source item of a bulk copy or move, in list order, together
+     * with the target path that stands at the same position in the context's target list.
+     * <p>
+     * The position is counted while iterating and is never looked up from the item. Source items
+     * may be equal to one another, for example when one item is sent to two places in the same
+     * operation, and each of them still has a target of its own.
+     *
+     * @param context the bulk operation, whose source and target lists must line up index by index
+     * @param action  receives each source item and its target path
+     */
+    private void forEachSourceAndTarget(BulkCopyMoveContext context,
+            BiConsumer<VfsItem<? extends ItemInfo>, RepoPath> action) {
+        int position = 0;
+        for (VfsItem<? extends ItemInfo> item : context.getSourceItems()) {
+            RepoPath targetRepoPath = context.getTargetRepoPaths().get(position);
+            action.accept(item, targetRepoPath);
+            position++;
         }
     }
 
